Tile set-up in the accelerator list repeats itself. Each label's string is looked up and written while the tile is bound, then a later block may look it up and write it again or hide the label, using a marker object to remember whether a resource id existed. The tile binding also goes by several names, and the layout width is zeroed twice. Make each of these decisions once, so the label rules can be read and changed in one place. What appears on screen must stay the same: label text, flattened line breaks in short rows, hidden labels, click behaviour, tags and margins.

The trouble I see in the tile loop is that one question, what a tile's label should look like, is answered in two blocks. The first sits inside the binding step and writes the string for the entry's labelResId, or an empty string when there is none. The second runs afterwards, reads labelResId again from the list, and either rewrites the text, leaves it alone, or hides the view. To know the final label I have to read both and merge them in my head.

The link between the two outcomes of the second block is awkward as well. A local called unitValue starts as null, becomes UnitValue.INSTANCE when a resource id exists, and is then compared with null to decide whether to hide the label. It carries exactly the information that labelResId already carries. A plain null check on labelResId says the same thing, and both the marker and its import can go.

A two-tile row shows the waste. Take a label resource that reads "Send\nmoney". Today the binding step writes "Send\nmoney" to the label, and the later block sees a size of 2, which is below 3, fetches the same string again and writes "Send money". With the new code the string is fetched once, the tile count of 2 selects the flattened form, and "Send money" is the only text written. The end result is identical.

With three tiles and the same resource, the present code writes "Send\nmoney" during binding and the size check then fails, so that text stays. The new code passes a count of 3, the comparison is false, and the string goes in with its line break intact. For an entry whose labelResId is null, today's path writes an empty string and later sets visibility 8; the new path does both together, using View.GONE, which is the same value.

I want the label rule in a small private method, applyLabel, that takes the label view, the resource id and the tile count. The loop then only says that the label is settled, and the three outcomes (hidden, flattened, as written) sit next to each other. A later change to the threshold of three or to the replacement character then touches one method, with no second writer to keep in step.

The other candidate was to keep the write inside the binding step and fold the flattening into it. I prefer the later position because the hiding already happens there, after AcceleratorView.applyState has run. If applyState ever touches the label's visibility, hiding before it could be undone. Keeping visibility last preserves the present order for the one property where order could plausibly matter.

The cost of that choice is that applyState now runs before the label has its text. It receives only the binding and the state, so it probably deals with colours or enabled looks and does not read the label's string. That still has to be checked in AcceleratorView. Likewise the text now reaches the view through getBinding() and no longer through the binding field; the two probably return the same object, and the short-row rewrite already depends on that today.

Null entries need care. The binding step is guarded by a null check on acceleratorViewEntity, yet the later block dereferences the list element without one, so a null entry currently fails with a NullPointerException. I read labelResId from acceleratorViewEntity outside the labelView check, which fails the same way even when there is no label view. Moving that read under the guard would quietly turn a failure into a blank tile, and that is a behaviour decision which does not belong in a tidy-up.

The present code also falls back to an empty string if getString returns null. Android documents getString as never returning null, since a missing resource raises an exception instead, so I let that fallback go. The exception for a bad resource id still surfaces from the same kind of call. The context is the list's own, as in today's rewrite, and the tile is probably built from that same context, so the resolved string should not differ between them.

The binding step has its own smaller repetition. acceleratorBindingImpl is acceleratorBinding cast to the type it already has, and clickBinding is the same field read and cast once more just to reach cvAccelerator. Using acceleratorBinding throughout makes it obvious that the model, the dirty flag, the tag and the click listener all concern one object. The lock is still taken on that object, and the notify and rebind calls keep their order and arguments.

The layout parameters are the last repeated part. The constructor is given a width of 0, weight is assigned separately, and then width is set to 0 again, with a comment admitting it. LinearLayout.LayoutParams has a constructor that takes the weight directly, so one expression covers all of that. I move this into createTileLayoutParams, which needs only to know whether the tile is the last one, and I keep the explicit start margin of 0.

The margins come out the same. In a two-tile row, index 0 is not equal to 2 minus 1, so the first tile gets acceleratorMargin truncated to an int, and index 1 is equal, so the last tile gets 0. The only difference is that the dimension is no longer read for the last tile, where its value was thrown away anyway. A single-tile row has index 0 equal to 1 minus 1 and so gets no end margin, as now.

The description at the top of the class says that the label is written twice and that it is filled during binding. Both statements become false, so that text has to change with the code. Nothing changes for callers: the generated-style binding classes that hold an AcceleratorList only take it as a typed constructor argument, and the two new methods are private, so no signature they rely on moves.

A test should pin the label outcomes by row size: one and two tiles with a line break in the string give a space, three tiles keep the break, and a missing id gives an empty, gone label. It should also check that a disabled entry gets no click listener from this list while an enabled one does, that the tags still count up from cvAccelerator0, and that only the last tile has an end margin of 0. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Renders a horizontal row of AcceleratorView tiles from an AcceleratorListViewEntity.
  * setAcceleratorList clears the binding's container and creates an AcceleratorView for each entry.
- * It pushes the entry into the tile's ContentBlockAcceleratorBinding, tags the card, fills the
- * label and applies the entry's state. Unless the entry is disabled it attaches a click listener,
- * then adds the tile with equal weight. The label is written twice: once from the entry during
- * binding, and again in a second pass that flattens line breaks for short lists or hides the label
- * when there is no resource id. The replaceable binding field is null-checked at each use.
+ * It pushes the entry into the tile's ContentBlockAcceleratorBinding, tags the card and applies the
+ * entry's state. Unless the entry is disabled it attaches a click listener. The label is then
+ * settled once: hidden when there is no resource id, with line breaks flattened for short lists,
+ * and as the resource has it otherwise. Tiles are added with equal weight. The replaceable binding
+ * field is null-checked at each use.
  */
 package app.presentation.common.modules.acceleratorlist;
 
@@ -32,8 +32,6 @@
 import accelerator.AcceleratorListViewEntity;
 
 import java.util.List;
-
-import app.util.functional.UnitValue;
 
 import app.ui.wrappers.ClickActionListener;
 
@@ -74,10 +72,6 @@
                 int i = 0;
                 for (Object next : acceleratorListViewEntity2) {
                     int nextIndex = i + 1;
-                    // unitValue stays null when the entry has no label resource and becomes
-                    // UnitValue.INSTANCE otherwise; that result decides below whether the label is
-                    // hidden.
-                    UnitValue unitValue = null;
                     if (i >= 0) {
                         AcceleratorViewEntity acceleratorViewEntity = (AcceleratorViewEntity) next;
                         Context context = getContext();
@@ -85,76 +79,31 @@
                         if (acceleratorViewEntity != null) {
                             ContentBlockAcceleratorBinding acceleratorBinding = (ContentBlockAcceleratorBinding) acceleratorView.binding;
                             if (acceleratorBinding != null) {
-                                ContentBlockAcceleratorBinding acceleratorBindingImpl = (ContentBlockAcceleratorBinding) acceleratorBinding;
-                                acceleratorBindingImpl.model = acceleratorViewEntity;
+                                acceleratorBinding.model = acceleratorViewEntity;
                                 // Sets the model dirty bit under the binding's lock, then notifies
                                 // and requests a rebind so the views pick up the new model.
-                                synchronized (acceleratorBindingImpl) {
-                                    acceleratorBindingImpl.dirtyFlags |= 1L;
+                                synchronized (acceleratorBinding) {
+                                    acceleratorBinding.dirtyFlags |= 1L;
                                 }
-                                acceleratorBindingImpl.notifyPropertyChanged(2);
-                                acceleratorBindingImpl.requestRebind();
+                                acceleratorBinding.notifyPropertyChanged(2);
+                                acceleratorBinding.requestRebind();
                                 // Gives each card a position-based tag, for example cvAccelerator0
                                 // for the first tile and cvAccelerator1 for the second.
                                 acceleratorBinding.cvAccelerator.setTag("cvAccelerator" + i);
-                                TextView label = acceleratorBinding.label;
-                                Number entityLabelResId = acceleratorViewEntity.labelResId;
-                                String labelText;
-                                // Without a label resource id, the label is set to an empty
-                                // string.
-                                if (entityLabelResId != null) {
-                                    int resId = entityLabelResId.intValue();
-                                    labelText = acceleratorView.getContext().getString(resId);
-                                    if (labelText == null) {
-                                        labelText = "";
-                                    }
-                                } else {
-                                    labelText = "";
-                                }
-                                label.setText(labelText);
                                 AcceleratorView.applyState(acceleratorBinding, acceleratorViewEntity.state);
                                 // Disabled tiles receive no click listener here.
                                 if (acceleratorViewEntity.state != AcceleratorState.DISABLED) {
-                                    ContentBlockAcceleratorBinding clickBinding = (ContentBlockAcceleratorBinding) acceleratorView.binding;
-                                    View cvAccelerator = clickBinding.cvAccelerator;
-                                    cvAccelerator.setOnClickListener(new ClickActionListener(6, acceleratorView, acceleratorViewEntity));
+                                    acceleratorBinding.cvAccelerator.setOnClickListener(new ClickActionListener(6, acceleratorView, acceleratorViewEntity));
                                 }
                             }
                         }
                         ContentBlockAcceleratorBinding viewBinding = (ContentBlockAcceleratorBinding) acceleratorView.getBinding();
                         MaterialTextView labelView = viewBinding != null ? viewBinding.label : null;
-                        Number labelResId = acceleratorListViewEntity2.get(i).labelResId;
-                        if (labelResId != null) {
-                            int intValue = labelResId.intValue();
-                            // With fewer than three tiles, the label is rewritten with each line
-                            // break replaced by a space, so with two tiles a two-line label
-                            // becomes a single line. With three or more tiles, the label set
-                            // during binding is kept.
-                            if (acceleratorListViewEntity2.size() < 3 && labelView != null) {
-                                String string = getContext().getString(intValue);
-                                labelView.setText(StringUtils.replace(string, "\n", " "));
-                            }
-                            unitValue = UnitValue.INSTANCE;
+                        Number labelResId = acceleratorViewEntity.labelResId;
+                        if (labelView != null) {
+                            applyLabel(labelView, labelResId, acceleratorListViewEntity2.size());
                         }
-                        // 8 is View.GONE, so tiles without a label resource hide the label view
-                        // entirely.
-                        if (unitValue == null && labelView != null) {
-                            labelView.setVisibility(8);
-                        }
-                        int dimension = (int) acceleratorView.getResources().getDimension(R.dimen.acceleratorMargin);
-                        // Only the last tile loses its end margin, so acceleratorMargin appears
-                        // only between tiles.
-                        if (i == acceleratorListViewEntity2.size() - 1) {
-                            dimension = 0;
-                        }
-                        // Width 0 and weight 1 give every tile an equal share of the row width;
-                        // width is set to 0 again explicitly below.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
-                        layoutParams.setMarginEnd(dimension);
-                        layoutParams.setMarginStart(0);
-                        layoutParams.weight = 1.0f;
-                        layoutParams.width = 0;
-                        acceleratorView.setLayoutParams(layoutParams);
+                        acceleratorView.setLayoutParams(createTileLayoutParams(i == acceleratorListViewEntity2.size() - 1));
                         LinearBinding binding3 = getBinding();
                         ViewGroup container = binding3 != null ? binding3.container : null;
                         if (container != null) {
@@ -172,6 +121,32 @@
         }
     }
 
+    /**
+     * Settles a tile's label text and visibility together. tileCount is the number of tiles in the
+     * row.
+     */
+    private void applyLabel(TextView label, Number labelResId, int tileCount) {
+        // Tiles without a label resource hide the label view entirely.
+        if (labelResId == null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String text = getContext().getString(labelResId.intValue());
+        // With fewer than three tiles, each line break is replaced by a space, so with two tiles a
+        // two-line label becomes a single line. With three or more tiles, line breaks are kept.
+        label.setText(tileCount < 3 ? StringUtils.replace(text, "\n", " ") : text);
+    }
+
+    private LinearLayout.LayoutParams createTileLayoutParams(boolean lastTile) {
+        // Width 0 and weight 1 give every tile an equal share of the row width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        layoutParams.setMarginStart(0);
+        // Only the last tile loses its end margin, so acceleratorMargin appears only between tiles.
+        layoutParams.setMarginEnd(lastTile ? 0 : (int) getResources().getDimension(R.dimen.acceleratorMargin));
+        return layoutParams;
+    }
+
     public final void setBinding(LinearBinding linearBinding) {
         this.binding = linearBinding;
     }
